When something goes wrong with the identification variables, the ramp identification mask reacts badly and says little. One variable that cannot be found leaves the mask without any status or step updates. A failed cancel command keeps the start flag from being cleared. A failed configuration read throws away the rest of that event's handling. The log entries don't say which variable or operation failed, and some carry the wrong class name or just "null".

Each failure should affect only its own part, and its log entry should name the operation and the kind of error.

The mask depends on a handful of PLC variables under AutoCalibration1.sv_GlobalIdentStatus, and it touches them in three situations: when it is built, when the operator presses a button, and when a value changes. In all three the present code puts several independent steps into one try block, with one catch at the end. The first step that throws takes all the later ones with it, and the catch can't tell which step it was.

The constructor is the clearest case. It looks up Command, Status, bStart, iCurrentStep and iMaxStep in that order and then registers the mask for the three numeric ones. If the lookup of Command throws, nothing else in the block happens: kvarStatus is never assigned and no registration is made. The mask then gets no status or step events, although Command is only ever needed by the cancel button. The loss is out of proportion to the fault.

The log doesn't help much with that. The text is "AutoIdentRampMAsk: error in registering variables - " followed by ex.getMessage(). It speaks of registering even when a lookup failed, it misspells the class, and the message is null for many runtime exceptions. Take a lookup of Command that throws a NullPointerException without a message. Today the entry reads "AutoIdentRampMAsk: error in registering variables - null", and the reader has five lookups and three registrations to choose from.

I want each lookup and each registration to stand alone. A small method that takes the last part of the variable name, catches the failure, logs it and returns null covers the lookups. A second one covers the registrations. For the same input the entry becomes "AutoIdentRampMask: error in looking up Command - java.lang.NullPointerException". The other four variables are still looked up, and all three registrations still go ahead.

I keep the lookups and registrations as two passes and don't merge them into one call per variable. valueChanged recognises its variables by comparing them with the fields, and a registration may well deliver a first value at once. If the field were assigned only after the registration returned, that first value would match nothing and be lost. Looking up all five first and registering afterwards keeps the order the constructor has now.

A null from a failed lookup has to be handled in the registration method. It returns quietly there, because the lookup has already reported the reason and a second entry about the same variable would only be noise. This relies on getVariable throwing for an unknown name, and not returning null without a word. The catch around the lookups suggests that it does throw, but this still has to be checked, since a silent null would now go unreported.

Partial success is a new situation, so I have to think about what it means. If iMaxStep is missing but Status is there, the mask follows the status and the stored maximum is simply never updated. That is better than following nothing. The comparison in valueChanged may then meet a null field. By the usual equals contract that gives false, and the same comparison can already meet null fields today after a failed lookup, but the variable class probably deserves a quick look to confirm it.

The cancel button is the second case, and the one that matters most to an operator. It writes 2 to kvarGeneralCommand and then false to kvarGeneralStart, both under one catch. If the first write throws, the start flag stays as it is and only a warning is logged. Somebody who presses cancel wants the identification to stop, so a failure in one half of the request shouldn't suppress the other half.

Suppose the Command write throws an IllegalStateException with the message "not connected", while the bStart write would succeed. Today the log shows "AutoIdentRampPanel: not connected", under a class name that isn't this one, and the flag is not cleared. With its own catch around the command write, the warning reads "AutoIdentRampMask: error in writing Command - java.lang.IllegalStateException: not connected", and false is then written to the start flag. The order of command first and flag second stays, so a cancel without errors sends exactly what it sends now.

I considered a try with finally for the cancel branch, which would be shorter. If both writes failed, though, the exception from the second would replace the one from the first, and the log would lose the command failure. With a separate inner catch, the outer catch can only be reached by a failing bStart write, whether from start or from cancel, so its text can safely say "writing bStart".

The third case is in valueChanged. While bInited is false, any event whose variable reads as true calls identRampMan.readConfiguration(). If that throws, control goes straight to the catch at the end of the method, and checkState and changeText are skipped for that event. A problem with the table thus hides a status change that has nothing to do with it. I catch the failure around the read and the getInitDone query, and keep the result in a local flag that starts as false. After a failed read the flag is still false, so bInited isn't set, the next matching event tries again as it does today, and the current event is handled to the end. Querying getInitDone after a failed read would be wrong, because it might report done from a half-finished read.

All the entries share one method that builds the text from the operation and the exception itself instead of its message, so the exception class always appears. That method also prints the stack trace when bDEBUG_AUTO_CALIB is set, which the catches do for themselves now. The registration for bInitDone goes through it too. That entry stays at info level and the notice label stays, but in debug mode a stack trace is now printed there as well. The other levels also stay: warnings for writes, errors for lookups, registrations and events.

I don't put anything on the state line when a write fails. That would need translated texts, and I can't assume that suitable keys exist in the bundle. Greying out a button whose variable is missing would also be a different decision about behaviour. After a failed lookup, pressing start probably throws inside the write, and the log then holds both the lookup error and the write warning, each naming bStart.

Existing tests open the mask by its class name and collect its StartCancelButton instances, and neither the constructor signature nor the button class is affected. New tests should pin down three things. With only Command missing, the mask still reacts to a status event. With the Command write failing, cancel still writes false to the start flag. With readConfiguration throwing on a status event, the new status still takes effect, and a later event reads the configuration again. Checking that the log text contains the variable name would be a useful addition, but I wouldn't fix the full wording in a test.

@@ -198,20 +198,19 @@
                             kvarGeneralStart, new Boolean(true));
 
                 } else {
-                    // Command 2 is written before the start flag is cleared; if the first write
-                    // throws, the second is skipped and only a warning is logged.
-                    HmiVariableService.getService().writeValue(
-                            kvarGeneralCommand, new Integer(2));
+                    // Command 2 is written before the start flag is cleared; a failed first write
+                    // is reported on its own and does not keep the flag from being cleared.
+                    try {
+                        HmiVariableService.getService().writeValue(
+                                kvarGeneralCommand, new Integer(2));
+                    } catch (Exception e) {
+                        LOG_AC.warn(traceIdentError("writing Command", e));
+                    }
                     HmiVariableService.getService().writeValue(
                             kvarGeneralStart, new Boolean(false));
                 }
             } catch (Exception e) {
-                // The stack trace is printed only in debug mode; the warning is always logged.
-                if (bDEBUG_AUTO_CALIB) {
-                    e.printStackTrace();
-                }
-                LOG_AC.warn( (new StringBuffer("AutoIdentRampPanel: ")).append(e.
-                          getMessage()).toString());
+                LOG_AC.warn(traceIdentError("writing bStart", e));
             }
         }
     }
@@ -273,8 +272,7 @@
             // When registration fails, a notice label is added, but the rest of the view is still
             // built below.
             this.add(new KvLabel("Auto identification not found"));
-            LOG_AC.info( (new StringBuffer("AutoIdentRampMask: ")).append(e.
-                     getMessage()).toString());
+            LOG_AC.info(traceIdentError("registering bInitDone", e));
         }
 
         ////////////////////////
@@ -372,28 +370,59 @@
         layout.setVgap(PlastConstants.getMASK_CONTENT_GAP());
 
         /** general variables for Auto Ident: */
+        // Each variable is looked up on its own; one that fails is named in the log and stays
+        // null, the others are not affected.
+        kvarGeneralCommand = lookupIdentVariable("Command");
+        kvarStatus = lookupIdentVariable("Status");
+        kvarGeneralStart = lookupIdentVariable("bStart");
+        kvarStepCurrent = lookupIdentVariable("iCurrentStep");
+        kvarStepMax = lookupIdentVariable("iMaxStep");
+
+        // All three numeric variables report to valueChanged, which tells them apart by
+        // comparing variables.
+        registerIdentVariable(kvarStatus, "Status");
+        registerIdentVariable(kvarStepCurrent, "iCurrentStep");
+        registerIdentVariable(kvarStepMax, "iMaxStep");
+    }
+
+    /**
+     * Returns the given variable of the global identification status, or null after logging why
+     * the lookup failed.
+     */
+    private KVariable lookupIdentVariable(String sField) {
         try {
-            // If any lookup throws, the later lookups and all three registrations are skipped and
-            // the error is logged, so status changes are then not shown.
-            kvarGeneralCommand = hmiService.getVariable("AutoCalibration1.sv_GlobalIdentStatus.Command");
-            kvarStatus = hmiService.getVariable("AutoCalibration1.sv_GlobalIdentStatus.Status");
-            kvarGeneralStart = hmiService.getVariable("AutoCalibration1.sv_GlobalIdentStatus.bStart");
-            kvarStepCurrent = hmiService.getVariable("AutoCalibration1.sv_GlobalIdentStatus.iCurrentStep");
-            kvarStepMax = hmiService.getVariable("AutoCalibration1.sv_GlobalIdentStatus.iMaxStep");
-
-            // All three numeric variables report to valueChanged, which tells them apart by
-            // comparing variables.
-            HmiVariableService.registerVariable(kvarStatus, null, this, KNumber.class);
-            HmiVariableService.registerVariable(kvarStepCurrent, null, this, KNumber.class);
-            HmiVariableService.registerVariable(kvarStepMax, null, this, KNumber.class);
+            return hmiService.getVariable("AutoCalibration1.sv_GlobalIdentStatus." + sField);
         } catch (Exception ex) {
-            LOG_AC.error( (new StringBuffer("AutoIdentRampMAsk: error in registering variables - ")).
-                     append(ex.getMessage()).toString());
-            if (bDEBUG_AUTO_CALIB) {
-                ex.printStackTrace();
-            }
-        }
-
+            LOG_AC.error(traceIdentError("looking up " + sField, ex));
+            return null;
+        }
+    }
+
+    /**
+     * Registers this mask for a numeric variable; a null variable was already reported by the
+     * lookup and is skipped.
+     */
+    private void registerIdentVariable(KVariable kvar, String sField) {
+        if (kvar == null) {
+            return;
+        }
+        try {
+            HmiVariableService.registerVariable(kvar, null, this, KNumber.class);
+        } catch (Exception ex) {
+            LOG_AC.error(traceIdentError("registering " + sField, ex));
+        }
+    }
+
+    /**
+     * Returns the log text for a failed action, including the exception class because the message
+     * alone may be null. The stack trace is printed only in debug mode.
+     */
+    private String traceIdentError(String sAction, Exception e) {
+        if (bDEBUG_AUTO_CALIB) {
+            e.printStackTrace();
+        }
+        return (new StringBuffer("AutoIdentRampMask: error in ")).append(sAction).
+                 append(" - ").append(e).toString();
     }
 
     /**
@@ -411,10 +440,17 @@
             if (!bInited && event.getVariable().getBooleanValue()) {
             	// The check applies to whichever registered variable fired, not only the init-done
             	// flag, as long as its boolean value is true.
-            	identRampMan.readConfiguration();
-                // If the manager is not done yet, bInited stays false and the next matching event
-                // reads the configuration again.
-                if (identRampMan.getInitDone()) {
+                boolean bReadDone = false;
+                try {
+                    identRampMan.readConfiguration();
+                    bReadDone = identRampMan.getInitDone();
+                } catch (Exception e) {
+                    // Only the read is given up; the event itself is still handled below.
+                    LOG_AC.error(traceIdentError("reading the configuration", e));
+                }
+                // If the read failed or the manager is not done yet, bInited stays false and the
+                // next matching event reads the configuration again.
+                if (bReadDone) {
                     identRampMan.setTitleTexts(textBundle.getString("ltxtForward"),
                                     textBundle.getString("ltxtBackward"),
                                     textBundle.getString("ltxtMaxRamp"),
@@ -444,10 +480,7 @@
                 changeText();
             }
         } catch (Exception e) {
-        	if(bDEBUG_AUTO_CALIB)
-				e.printStackTrace();
-            LOG_AC.error( (new StringBuffer("AutoIdentRampMask: ")).append(e.
-                     getMessage()).toString());
+            LOG_AC.error(traceIdentError("handling a value change", e));
         }
     }
 
